Placing a part with the builder means breaking the call chain: build the unit, fetch it back with getCurrentUnit, then set its translation in a separate statement. Callers should be able to give a unit's translation alongside its other attributes and have it applied when the group or mesh is created.

Today the builder collects a unit's name, parent and vertex attribute arrays, and areGroup or areMesh turns them into a unit attached under the parent. Position is not among the things it collects. The only way to offset a unit is to fetch it after creation, for example with getCurrentUnit() or the public currentUnit field, and call setTranslation on the result. That statement returns nothing useful, so the chain ends there, and a pendulum placed five units up has to be written as a statement of its own.

I want translation to behave like any other per-unit attribute. It gets a chained setter taking x, y and z. The values are kept in a three-float array field, and a small helper applies them to currentUnit inside both areGroup and areMesh, just before the unit is added to its parent. I keep the field null when no translation was given. A setter that filled in zeros would be simpler, but zeros would overwrite whatever default a Group or Mesh sets up for itself. Leaving the unit untouched when nothing was asked for keeps today's output exactly the same for every existing caller. The helper uses the same setTranslation(float, float, float) call that callers already make on ModelUnit.

The new field has to follow the unit lifecycle. resetFields must clear it, or one unit's offset would leak into the next. Because unitName calls resetFields, a translation set before unitName is lost, just as the existing doc comment says for the arrays. Fetching the unit and calling setTranslation afterwards keeps working, and it still overrides the builder value because it runs later. A test should build a group with translation(0f, 5f, 0f), add a sibling without one, and check that the first keeps its offset after saving and loading while the sibling keeps its default.

As an example, take unitName("Pendulum").translation(0f, 5f, 0f).areGroup(). Under the present lines the translation call does not exist. Under the new lines the resulting Pendulum group is translated by 0, 5, 0 before being attached to the model root. A later unitName("Bob").parentName("Pendulum") with no translation leaves Bob exactly as areMesh created it.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Translation given to the next unit made by areGroup or areMesh; without it the unit keeps
+     * its own default translation.
+     */
+    public Model3DBuilder translation(float x, float y, float z) {
+        this.translation = new float[] { x, y, z };
+        return this;
+    }
+
+    /**
      * A null or empty parentName attaches the unit directly to the model root; parentName must
      * otherwise name a group added earlier.
      */
@@ -81,6 +90,7 @@
         final Group parentGroup = findGroup(parentName);
 
         currentUnit = new Group(unitName, parentGroup.getLevel() + 1);
+        applyTranslation(currentUnit);
         parentGroup.addPart(currentUnit);
 
         return this;
@@ -95,6 +105,7 @@
 
         currentUnit = createMesh(unitName, parentGroup.getLevel() + 1,
                 vertexData, indexData, normalData, texCoordData, tangentData, boneIdData, boneWeightData);
+        applyTranslation(currentUnit);
 
         parentGroup.addPart(currentUnit);
 
@@ -207,6 +218,12 @@
         return count;
     }
 
+    public final void applyTranslation(ModelUnit unit) {
+        if (translation != null) {
+            unit.setTranslation(translation[0], translation[1], translation[2]);
+        }
+    }
+
     public final void resetFields() {
         // Empty names make findGroup choose the model root.
         unitName = "";
@@ -218,6 +235,7 @@
         tangentData = null;
         boneIdData = null;
         boneWeightData = null;
+        translation = null;
         currentUnit = null;
     }
 
@@ -250,6 +268,7 @@
     public float[] tangentData;
     public float[] boneIdData;
     public float[] boneWeightData;
+    public float[] translation;
     /**
      * Holds the last unit made by areGroup or areMesh; unitName and resetFields clear it.
      */
